When a wait in the test base runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which screen was expected to open, or what the test had done up to then, so a failing screen test has to be re-run by hand to be understood. A timed-out wait should say how long it waited and for what, quote the latest toast, and list the screens started or opened, the clicks and the typing so far. Existing tests must keep compiling, and waits must succeed or fail exactly as they do today.

The only failure text that `waitUntil` has is the literal in `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait ends in that same assertion, whatever its `done` lambda checks. `opens` makes this worse: it knows both the activity it watches and the class it expects, but it passes `waitUntil` nothing except a lambda. When the expected screen never opens, both facts are lost.

The tests are long chains of the helpers here. `AccountTest`, for example, starts an agreement screen from an intent that `opens` returned, and `CustomerTest` compares `lastToast()` with a string resource. In this kind of test, a missing screen is probably explained by something that happened a step earlier, such as a toast refusing the input or a click on the wrong view. The failure should therefore carry the aim of the wait, the latest toast and the route the test took.

For the aim, the natural idea is a description parameter on `waitUntil`. It would have to stand between `timeoutMs` and `done`, because `done` must stay last for trailing lambdas. A call that passes the timeout and the lambda positionally inside the parentheses would then stop compiling. I prefer to leave the signature of `waitUntil` alone and move its loop into `waitFor`, which takes `what` first. `waitUntil` delegates to it with a general phrase, so there is still only one loop.

For the route, I keep a private list called `steps` in the base class and let the helpers append to it. `start`, `opens`, `click` and `type` are the places where a test acts on a screen or confirms that one has opened, so recording there covers existing tests without touching them. The alternative is to have each test describe its own progress, but that puts the burden on every test and is easy to forget. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `startServer` or `stopServer`.

The timing must not move. Today the assertion fails when the current time is equal to or later than `end`, because the condition is a strict less-than. The new check is `System.currentTimeMillis() >= end`, which is the same boundary, and it still comes after `idle()` and after `done()` has had its chance. `fail` throws an `AssertionError`, as `assertTrue` does, so the kind of failure is also unchanged. I use `fail` behind an `if` because the message would otherwise be put together on every pass of the loop, roughly every 20 ms, only to be thrown away.

Suppose a test calls `opens(main, ResetPasswordActivity::class.java)`, where `main` is a `MainActivity`, and nothing opens. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it begins "timed out after 30000 ms waiting for MainActivity to open ResetPasswordActivity". Next comes the latest toast, or "none" if there has been none, and then the steps, one per line.

A second example is a plain `waitUntil(500) { false }` in a test that has started one screen and clicked a `Button` whose id is `submit`. Today it also gives "timed out". Afterwards it says that it waited 500 ms for a condition of the test, and the steps end with "clicked Button submit". The aim is vague here because `waitUntil` has no description to pass on, but the toast and the steps still help. A test that wants a precise aim can call `waitFor` itself.

Naming a view needs some care. A view may have no id at all, or an id assigned in code that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. Recording a step must never make a click fail that works today. `nameOf` therefore returns the class name alone when the id is `View.NO_ID`, and it does the same when the lookup throws.

The steps for starting, clicking and typing are recorded before the action, so the list is already complete if the action itself leads to a wait. `opens` records its step only after its `assertEquals` has passed, because before that it is not certain that the right screen opened. For typing I record the field and not the text, since the text already stands in the test and may be a password. `type` becomes a block body but still returns `Unit`, so its callers notice nothing.

One limit is that the quoted toast is the latest one, which may come from an earlier step than the one that got stuck. The label "latest toast" says exactly that, and it is the same value that `lastToast()` returns to the tests. A call to `nextStarted` made directly by a test leaves no step, which I accept because that helper only takes the next started intent and does not act on a screen.

A test of this behaviour should run a short `waitFor` that can never succeed and catch the `AssertionError`. It should check that the message contains the description, the timeout and a previously clicked view. It should also click a view without an id, to pin down that recording falls back to the class name and does not throw. The existing tests cover the successful path, since `opens` now goes through `waitFor`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,7 +15,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,9 @@
 
     protected lateinit var server: StandInServer
     private val requests = Executors.newSingleThreadExecutor()
+
+    /** What the test has done so far, oldest first; a wait that times out lists it. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -53,13 +57,27 @@
 
     /** Runs the main looper until [done] holds, while the server answers on its own threads. */
     protected fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        waitFor("a condition of the test", timeoutMs, done)
+    }
+
+    /** Waits as [waitUntil] does; if the time runs out, the failure says that the wait was for [what]. */
+    protected fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timedOut(what, timeoutMs))
             Thread.sleep(20)
         }
+    }
+
+    /** The failure text of a wait: what it was for, the latest toast and the steps that led to it. */
+    private fun timedOut(what: String, timeoutMs: Long): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val trail = if (steps.isEmpty()) " none" else steps.joinToString("") { "\n  $it" }
+        return "timed out after $timeoutMs ms waiting for $what\n" +
+            "latest toast: $toast\n" +
+            "steps so far:$trail"
     }
 
     /** The guide has been seen and a seeded user (stubs/server/data.json) is signed in. */
@@ -74,6 +92,7 @@
     }
 
     protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        steps += "started ${type.simpleName}"
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
         return controller.setup().get()
     }
@@ -83,8 +102,9 @@
     /** The intent [from] started, once it has; it must open [type]. */
     protected fun opens(from: Activity, type: Class<*>): Intent {
         var next: Intent? = null
-        waitUntil { next = nextStarted(from); next != null }
+        waitFor("${from.javaClass.simpleName} to open ${type.simpleName}") { next = nextStarted(from); next != null }
         assertEquals(type.name, next!!.component!!.className)
+        steps += "${from.javaClass.simpleName} opened ${type.simpleName}"
         return next!!
     }
 
@@ -94,9 +114,25 @@
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     protected fun View.click() {
+        steps += "clicked ${nameOf(this)}"
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun TextView.type(text: String) = setText(text)
+    protected fun TextView.type(text: String) {
+        steps += "typed into ${nameOf(this)}"
+        setText(text)
+    }
+
+    /** The view's class and the name of its id, or the class alone when the id has no name. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // The id was set in code, not in a layout.
+            type
+        }
+    }
 }
